The user flag data keeps everything as raw wrapper and String values. To answer simple questions, each screen has to unbox the code flag, compare master with "0", parse count strings and read reward amounts as text. An unset code, a missing master or an empty or odd count throws at the call site. The data class itself should offer typed, crash-free answers:
- whether a referrer can still be bound,
- whether one is already bound,
- each count as a number,
- each reward as a decimal amount.

The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. The code flag is a Boolean wrapper, and the five counts (taskCount, browseCount, extractCount, masterCount, powerCount) are Strings. The referrer lives in master, and the nested RewardBean stores six amounts, also as Strings. The getters hand these back untouched. Every interpretation of them therefore happens in the callers, and the comments in the file already point at the two traps: unboxing a null code, and Integer.parseInt on a null or non-numeric count.

The program does fall into those traps. The packet screen writes if (userFlag.getCode()) to decide whether an invitation code may be bound, and userFlag.getMaster().equals("0") to decide whether none is bound yet. The adapter writes Integer.valueOf(userFlag.getPowerCount()) < 500, and it glues getReward().getExtract() and getPower() onto a currency suffix. Any of these fails or misbehaves as soon as the server leaves a field out. An unset code throws NullPointerException on unboxing. A null master throws on equals. A null, blank or padded count makes Integer.valueOf throw NumberFormatException. A null reward amount prints as the literal text null.

The questions themselves belong to this data, not to any particular screen: can a referrer be bound, is one bound, how large is each count, how much is each reward worth. So I want the answers to live next to the fields, as read-only derived views. Nothing about storage or the existing accessors changes.

One option the code suggests is to retype the fields, for example making the counts int and the code a primitive boolean. I reject that. The getters are public, the callers compare getBrowseCount() with "0", and getCode() must keep returning a Boolean that can be null. The fields are probably filled by a JSON mapper from a server payload as well. Changing their types would change what the callers get and could change how payloads bind. Adding parallel typed accessors leaves every current call compiling and returning exactly what it returns today.

For the code flag I add canBindMaster(), which returns Boolean.TRUE.equals(code). TRUE gives true, while FALSE and null give false. This matches what the packet screen means by its unboxing, minus the exception when nothing was set. The name follows the domain: the caller's own note on that branch says an invitation code can be associated there.

For the referrer I add hasMaster(). It is false when master is null, or when it is blank or exactly "0" after trimming, and true otherwise. "0" is the value the caller treats as not yet associated, so for the values the caller handles today, hasMaster() is the negation of that equals test. It differs only where the current test would throw or misread: null, blank text, or whitespace around the zero.

For the counts I add getTaskCountValue(), getBrowseCountValue(), getExtractCountValue(), getMasterCountValue() and getPowerCountValue(). Each delegates to a private static parseCount. That helper returns 0 for null, trims the text, and catches NumberFormatException from Integer.parseInt to return 0. Blank text and values beyond the int range end up in that catch as well, so I need no separate empty check.

Choosing 0 as the fallback is deliberate. The callers already treat "0" as the baseline state of every count except powerCount. A missing count then lands in the same branch as a zero count rather than crashing the list. Negative text such as "-3" parses normally and is returned as -3, because rejecting it would hide a value the server actually sent.

The rewards get the same treatment in RewardBean. There are six accessors, getBrowseAmount(), getShareAmount(), getTaskAmount(), getExtractAmount(), getMasterAmount() and getPowerAmount(). Each returns a BigDecimal through a private static parseAmount that yields BigDecimal.ZERO for null, blank or non-numeric text. I pick BigDecimal over double because these are money values shown with a currency suffix. "0.1" stays exactly 0.1, and the scale of the text is kept, so "1.50" comes back with scale 2 and prints as 1.50. BigDecimal needs an import of java.math.BigDecimal, which I add. A static helper inside the static nested class is legal. Keeping parseAmount there, rather than in the outer class, keeps RewardBean self-contained.

Worked examples make the difference concrete. First, a payload where master is null and powerCount is " 480 " with spaces. Today getMaster().equals("0") throws NullPointerException, and Integer.valueOf(" 480 ") throws NumberFormatException because parseInt does not trim. With the new lines, hasMaster() returns false, and getPowerCountValue() trims to "480" and returns 480, which is below 500. Second, a payload with code unset and the extract reward "1.50". Today if (getCode()) throws on unboxing. Afterwards canBindMaster() returns false, and getExtractAmount() returns a BigDecimal of 1.50. If extract were null, getExtract() still returns null as before, while getExtractAmount() returns zero.

Several comments need updating so they stay true. The Javadoc on code still correctly warns about unboxing through getCode(); I add that canBindMaster() reads the same field and treats an unset value as false. The Javadoc on the count fields still holds for the raw strings, and I extend it to say that the Value accessors parse them and read a missing or malformed count as 0. The comment on RewardBean's own master already stresses that it is separate from the outer master. I add that hasMaster() consults only the outer field, so nobody expects the reward's master to count as a bound referrer. The RewardBean class comment about shared stems stays accurate, since the amount accessors do not link rewards to counts either.

I keep the scope tight on purpose. I add no equality, string rendering or copying, and no caching of parsed values. The parse is cheap, and caching would go stale the moment a setter runs. The setters remain the only way to mutate state, and every new method reads the current field on each call. So after userFlag.setCode(false) in the packet screen, canBindMaster() immediately returns false, and after setMaster with a typed code, hasMaster() reflects it. I also do not touch FlagBean, which the file only stores and returns.

Tests should pin each fallback and each pass-through. For canBindMaster: TRUE, FALSE and null. For hasMaster: null, "", "  ", "0", " 0 " and a real code like "AB12". For parseCount through any Value accessor: null, "", "abc", "12", " 12 ", "-3" and a value above Integer.MAX_VALUE, expecting 0, 0, 0, 12, 12, -3 and 0. For the amounts: null, "x", "0.1" and "1.50", checking that the last keeps scale 2 and that "0.1" compares equal to new BigDecimal("0.1"). A last test should confirm that the raw getters are untouched: setting powerCount to " 480 " still returns " 480 " from getPowerCount(), and getCode() still returns null on a fresh object.

Migrating the callers to the new accessors is a follow-up for the screens. Until they switch, their behaviour is exactly what it is now.

@@ -8,11 +8,14 @@
 
 import com.telsalia.contacts.bean.FlagBean;
 
+import java.math.BigDecimal;
+
 public class UserFlagData {
 
     /**
      * Declared as the Boolean wrapper, not boolean, so it reads null until setCode is called;
      * writing if (data.getCode()) on an unset object unboxes null and throws NullPointerException.
+     * canBindMaster() reads the same value but treats an unset code as false.
      */
     private Boolean code;
     private String downUrl;
@@ -39,7 +42,8 @@
     private String weChat;
     /**
      * The count fields are String, so arithmetic needs parsing first; a null or non-numeric value
-     * would make Integer.parseInt throw.
+     * would make Integer.parseInt throw. The matching ...Value accessors parse them and read a
+     * missing or malformed count as 0.
      */
     private String taskCount;
     private String browseCount;
@@ -95,6 +99,41 @@
         this.powerCount = powerCount;
     }
 
+    /**
+     * taskCount parsed as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int getTaskCountValue() {
+        return parseCount(taskCount);
+    }
+
+    /**
+     * browseCount parsed as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int getBrowseCountValue() {
+        return parseCount(browseCount);
+    }
+
+    /**
+     * extractCount parsed as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int getExtractCountValue() {
+        return parseCount(extractCount);
+    }
+
+    /**
+     * masterCount parsed as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int getMasterCountValue() {
+        return parseCount(masterCount);
+    }
+
+    /**
+     * powerCount parsed as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int getPowerCountValue() {
+        return parseCount(powerCount);
+    }
+
     public String getDownUrl() {
         return downUrl;
     }
@@ -111,12 +150,46 @@
         this.master = master;
     }
 
+    /**
+     * True when master holds a referrer; null, blank or "0" (the value for no referrer) read as
+     * false. Only the outer master is consulted, never reward's.
+     */
+    public boolean hasMaster() {
+        if (master == null) {
+            return false;
+        }
+        String trimmed = master.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
+
     public Boolean getCode() {
         return code;
     }
 
     public void setCode(Boolean code) {
         this.code = code;
+    }
+
+    /**
+     * Null-safe reading of code: true only when code is Boolean.TRUE, so an unset code is false.
+     */
+    public boolean canBindMaster() {
+        return Boolean.TRUE.equals(code);
+    }
+
+    /**
+     * Parses a count field. Surrounding whitespace is ignored; null, blank or non-numeric text,
+     * including values beyond the int range, gives 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -131,11 +204,26 @@
         private String extract;
         /**
          * This master is distinct from the outer class's master field of the same name and type;
-         * setting one leaves the other untouched.
+         * setting one leaves the other untouched, and hasMaster() reads only the outer field.
          */
         private String master;
         private String power;
 
+        /**
+         * Parses a reward amount such as "0.5". Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives BigDecimal.ZERO instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getShare() {
             return share;
         }
@@ -183,5 +271,47 @@
         public void setPower(String power) {
             this.power = power;
         }
+
+        /**
+         * browse as a decimal amount; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getBrowseAmount() {
+            return parseAmount(browse);
+        }
+
+        /**
+         * share as a decimal amount; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getShareAmount() {
+            return parseAmount(share);
+        }
+
+        /**
+         * task as a decimal amount; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getTaskAmount() {
+            return parseAmount(task);
+        }
+
+        /**
+         * extract as a decimal amount; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getExtractAmount() {
+            return parseAmount(extract);
+        }
+
+        /**
+         * master as a decimal amount; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getMasterAmount() {
+            return parseAmount(master);
+        }
+
+        /**
+         * power as a decimal amount; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getPowerAmount() {
+            return parseAmount(power);
+        }
     }
 }
